A statement or connection that keeps producing warnings piles every one of them into its warning list until someone clears it. The list grows without bound, every call that fetches the warnings rebuilds the whole chain, and building that chain recurses once per warning, so a long run of warnings costs memory and stack depth. Callers should be able to cap how many warnings are kept. The earliest warnings must stay first, so code that looks at the first warning still sees it. Callers should also be able to tell how many were dropped. With no cap set, behaviour stays exactly as it is today.

Today the class keeps a singly linked list of pending warnings, with firstWarning and lastWarning marking its two ends. Every add overload builds a BaseWarning node and hands it to addToList, which appends at the tail. Nothing ever refuses a node, so the list grows by one node per add until clear() drops both ends. No size field exists; the only way to learn how many warnings are held is to walk the chain.

The cost of an unbounded list shows up in two places. The first is memory: each node keeps its reason arguments alive until clear(). The second is createSQLWarning, which the comment in it says recurses once per node, so the call depth of get() equals the number of pending warnings. get() builds fresh SQLWarning objects on every call and leaves the stored list as it is, so a caller that checks warnings often pays for the whole chain each time. A statement that keeps hitting a warning-producing condition can make both costs grow without limit.

What I want is an option on the object: a maximum number of warnings to keep. When it is 0, which is the default, there is no limit and every current caller gets the same chain it gets today. When it is positive, the list never grows past it.

The main choice is which warnings to give up once the limit is reached: the oldest or the newest. The comment on addToList says warnings are appended so that get() reports them in the order they were added, and the JDBC convention is that the first warning in the chain is the earliest. Callers lean on that too; the DRDA request code checks get().getSQLState() against "02000", which reads only the head of the chain. If I dropped the oldest node to make room, the head would change under such a caller. So once the list is full, addToList refuses the new node and leaves the list alone. The head never moves because of the limit, and the existing append logic stays the same for every node that is accepted.

Silently losing warnings would be confusing, so I also count what was refused. A discarded count goes up by one for every node addToList turns away, and a getter exposes it along with the current warning count and the limit itself. A caller that cares can then tell whether the chain from get() is the full story. I considered appending a synthetic "more warnings were dropped" SQLWarning to the chain instead. That would need a message key from the message catalogue that I would have to invent, and it would change what get() returns for callers that never asked for a limit. A plain counter is enough.

To make the check cheap, the object needs a warningCount field that tracks the list length. addToList increments it only when a node is actually linked in. clear() resets it to zero along with the two ends. The constructor sets it, the limit and the discarded count to zero explicitly, next to the existing null assignments.

Setting the limit while warnings are already held needs a decision. If the new limit is 0 or at least the current count, nothing happens to the list. If it is smaller, I truncate to the first max nodes, keeping the earliest again for the same reason as before. I walk from firstWarning max minus one steps, cut the next pointer with setNextWarning(null), and move lastWarning to that node. The nodes beyond it are added to the discarded count, and warningCount becomes max. Max is at least 1 on that path because 0 returns early. warningCount is then larger than max, so the walk cannot run off the end of the list.

A negative limit makes no sense, so setMaxWarnings rejects it with an IllegalArgumentException. The constructor declares SQLException only because building BaseMessages can throw it, and a bad argument from the driver's own code is a programming error, not a database condition. An unchecked exception fits that better.

clear() should reset the counts, because they describe the list it just discarded. It should not reset the limit, which is configuration and not state: a statement that sets a cap once should keep it across executions, where its warnings are cleared each time. I need to fix the comment in clear() to say so, because "the next add starts a new list" would otherwise read as if everything were reset.

Two more comments need a touch. The note in createSQLWarning about recursion depth stays true, but I add that a limit now bounds that depth, since that is half the reason for the option. The comment in get() gets a sentence saying that only the warnings kept under the limit appear in the chain. The class Javadoc gains a short description of the cap, so the behaviour can be found without reading addToList.

Some cases to check. With a limit of 0, addToList takes its old path exactly: the limit test is false, the node is linked, and the count goes up. With a limit of 1 and an empty list, the first add is kept because warningCount is 0, which is not at least 1. The head therefore always exists once anything was added, so get() returns null only when nothing was added, as it does today. After clear() under a limit, the next add is accepted again because warningCount went back to 0. The unused add paths are unaffected: whatever arguments they pass only shape the node, and the limit looks only at the count.

Here is a concrete run, with the limit at 2. Callers add 6084, then 6047, then 6046. Under the present code, get() returns a chain of three SQLWarnings in that order. Under the new code, the chain is 6084 followed by 6047, the warning count reads 2 and the discarded count reads 1. If the caller then lowers the limit to 1, the chain from get() is just 6084, the count reads 1 and the discarded count reads 2. A following clear() gives a null chain and both counts at 0, while the limit stays at 1. So the next two adds keep the first and discard the second.

A test should pin down the default behaviour: with no limit set, any number of adds produce a chain of the same length in the same order. It should also cover refusal at the limit with the head preserved, truncation when the limit is lowered below the count, and lowering it to exactly the count, where nothing is dropped. The last checks are that clear() resets the counts but not the limit, and that a negative limit throws.

@@ -8,6 +8,9 @@
  * Objects of this class hold the list of warnings associated with a connection,
  * a statement, or a ResultSet.  Client classes are responsible for the addition
  * of exceptions to the list.
+ * The number of warnings kept can be capped with setMaxWarnings.  Once the cap is
+ * reached, later warnings are counted as discarded instead of being added, so the
+ * earliest warnings always stay at the head of the chain returned by get().
  * 
 */
 public final class BaseWarnings 
@@ -17,6 +20,12 @@
   private BaseMessages baseMessages;
   private BaseWarning firstWarning;
   private BaseWarning lastWarning;
+  // Number of nodes currently linked between firstWarning and lastWarning.
+  private int warningCount;
+  // Largest number of warnings kept; 0 means no limit.
+  private int maxWarnings;
+  // Number of warnings not kept since the last clear() because of maxWarnings.
+  private int discardedCount;
 
   /**
    * One node of a singly linked list. The reason key and arguments are stored rather than text,
@@ -51,6 +60,61 @@
     baseMessages = new BaseMessages(langId);
     firstWarning = null;
     lastWarning = null;
+    warningCount = 0;
+    maxWarnings = 0;
+    discardedCount = 0;
+  }
+
+  /**
+ * Set the largest number of warnings this object keeps.  Once the limit is reached,
+ * further warnings are not added to the list and are counted as discarded.  A limit
+ * of 0 removes the limit.  If the limit is lowered below the number of warnings
+ * currently held, the most recent ones are dropped and counted as discarded, so the
+ * earliest warnings stay at the head of the list.  The limit survives clear().
+ * 
+ * @param max
+ * @throws IllegalArgumentException if max is negative
+*/
+  public void setMaxWarnings(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Invalid maximum warning count: " + max);
+    maxWarnings = max;
+    if (max == 0 || warningCount <= max)
+      return;
+    BaseWarning wn = firstWarning;
+    for (int i = 1; i < max; i++)
+      wn = wn.nextWarning;
+    wn.setNextWarning(null);
+    lastWarning = wn;
+    discardedCount += warningCount - max;
+    warningCount = max;
+  }
+
+  /**
+ * Return the largest number of warnings this object keeps, or 0 if there is no limit.
+ * 
+ * @return the warning limit
+*/
+  public int getMaxWarnings() {
+    return maxWarnings;
+  }
+
+  /**
+ * Return the number of warnings currently held.
+ * 
+ * @return the warning count
+*/
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+ * Return the number of warnings not kept since the last clear() because of the limit.
+ * 
+ * @return the discarded warning count
+*/
+  public int getDiscardedCount() {
+    return discardedCount;
   }
 
   /**
@@ -118,14 +182,20 @@
   
   /**
    * Appends at the tail so get() reports warnings in the order they were added. firstWarning is
-   * set only when the list is empty, including after clear().
+   * set only when the list is empty, including after clear(). When a limit is set and the list
+   * is already full, the new warning is counted as discarded and the list is left as it is.
    */
   private void addToList(BaseWarning wn) {
+    if (maxWarnings > 0 && warningCount >= maxWarnings) {
+      discardedCount++;
+      return;
+    }
     if (null == firstWarning)
       firstWarning = wn;
     if (null != lastWarning)
       lastWarning.setNextWarning(wn);
     lastWarning = wn;
+    warningCount++;
   }
 
 /**
@@ -139,7 +209,7 @@
 */
   public SQLWarning createSQLWarning(BaseWarning wn) {
     // Recurses once per node to build the SQLWarning chain, so call depth equals the number of
-    // pending warnings.
+    // pending warnings. A limit set through setMaxWarnings also bounds that depth.
     if (wn == null)
       return null;
     SQLWarning sw = null;
@@ -167,7 +237,7 @@
 */
   public SQLWarning get() {
     // Builds new SQLWarning objects on every call and returns null when nothing was added. The
-    // stored list is left as it is.
+    // stored list is left as it is. When a limit is set, only the warnings kept under it appear.
     return(createSQLWarning(firstWarning));
   }
 
@@ -175,9 +245,12 @@
  * Clear all warnings.
 */
   public void clear() {
-    // Dropping both ends discards the whole chain. The next add starts a new list.
+    // Dropping both ends discards the whole chain. The next add starts a new list. The counts
+    // start again from zero; the limit set through setMaxWarnings stays in force.
     firstWarning = null;
     lastWarning = null;
+    warningCount = 0;
+    discardedCount = 0;
   }
 
 }
